Once an SMS package is selected in the list, the user cannot take the choice back. Clicking the selected row again leaves it selected and just announces the same position. A screen where buying a package is optional needs that second click to clear the choice.

Make this available as an opt-in per adapter, off by default so that existing screens behave as they do now. Screens should also be able to clear the selection themselves without passing a bare -1, and to ask which position is selected. When the selection is cleared, the existing selection callback should report that nothing is selected.

The adapter already has a notion of nothing being selected: selectedPosition starts at -1, and the comment on it says that no row matches in that state. What is missing is a way for the user to get back there. In onItemClick the only assignment happens when the clicked position differs from the stored one. If they are equal, the method falls through to the redraw and the hook with the old value still in place, so a choice can be moved but never withdrawn.

Take a list where row 2 is selected and the user clicks row 2. At present the comparison of 2 with 2 fails, selectedPosition stays 2, every row is redrawn, and onSelectedPositionChanged receives 2. With the option turned on, the same click stores -1 and the hook receives -1. A third click on row 2 then differs from the stored -1, so the row is selected again and the hook receives 2. A click on row 3 while row 2 is selected moves the selection to 3 under either setting.

This has to be opt-in. The purchase activity creates an anonymous subclass of this adapter and calls setSelectedPosition(0), so it starts with the first package chosen. Its hook is probably written on the assumption that it gets a real row. If a second click on row 0 suddenly delivered -1 there, code that uses the position to fetch an item could break. A boolean that defaults to false keeps that screen as it is: a repeated click on row 0 still leaves 0 selected and still notifies with 0.

I consider letting a subclass override onItemClick instead of adding a setting. That works poorly here, because the stored position is private and the override would have to call super, which announces the old position before the subclass could clear it. The hook would fire twice with contradictory values. Deciding inside onItemClick, before the redraw and the hook, gives one notification per click and the right value in it.

The branch itself is small: an else-if on the existing comparison, which stores the empty value only when the option is on. The redraw and the hook after it need no change, since both already run whatever the comparison yields and the hook is given whatever is stored by then. The call to super.onItemClick stays first, so whatever the base class does on a click still comes ahead of the selection change.

The value -1 now becomes something callers have to recognise, because it reaches their hook as a result of an ordinary click. Leaving it as a bare literal in a private field would make every screen repeat the number. I therefore give it a public name, NO_SELECTION, and use it for the initial value as well as in the new branch. The number itself stays -1, so code that already compares with -1 or passes it in gets the same meaning as before.

Screens also need to clear the choice on their own, for example when a form is reset. Passing -1 to setSelectedPosition would do it today, since the method redraws and calls the hook with what it stored, but nothing tells a caller that this is allowed. A clearSelection method that delegates to setSelectedPosition makes it explicit and keeps one path for storing, redrawing and notifying. It works whether or not clicks may clear the selection, because the option concerns only what the user can do.

A getter for the position belongs with this. While a choice could not be withdrawn by a click, a screen could get by with remembering the last value from the hook. Once it can vanish, a confirm button should ask the adapter rather than trust its own copy. I return the position and not the item, because the list may have been replaced since the selection was made, and how the base class treats a stale index would still have to be checked.

Two details of the setting deserve a decision. Turning it on or off must not touch the current selection or fire the hook, since it describes future clicks only; the setter just stores the flag. And if the adapter starts with nothing selected, the first click on any row differs from -1 and selects it, so the option never gets in the way of a first choice.

Tests should pin down both settings. With the default, two clicks on row 2 should produce the hook values 2 and 2. With the option on, three clicks should produce 2, -1 and 2, and the getter should agree after each. clearSelection after setSelectedPosition(0) should give a single further hook call with -1, with the option off as well. The comments on the class and on the hook also have to mention clearing, because the hook is no longer described fully by a chosen position alone.

@@ -2,7 +2,9 @@
  * Recycler adapter for SMS packages that shows the count, sale price, struck-through original
  * price and an optional remark label, and tracks one selected row. Selection changes through a
  * click or through setSelectedPosition. Both store the position, redraw every row with
- * notifyDataSetChanged, then call the onSelectedPositionChanged hook.
+ * notifyDataSetChanged, then call the onSelectedPositionChanged hook. The selection can be taken
+ * back with clearSelection and, when setDeselectable is on, by clicking the selected row again;
+ * the hook then receives NO_SELECTION.
  */
 package com.ixvoro.android.nearby.ui.sms.adapter;
 
@@ -20,9 +22,17 @@
 public class SmsPackageAdapter extends BindingAdapter<SmsPackageLayoutBinding, GoodsMngVoResModel> {
 
     /**
-     * -1 means no package is selected, so no row matches in bindItem.
+     * Position that means no package is selected, so no row matches in bindItem.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Whether a click on the selected row clears the selection. Off by default, in which case
+     * such a click keeps the row selected and only notifies again.
+     */
+    private boolean deselectable = false;
 
     public SmsPackageAdapter() {
         super(R.layout.sms_package_layout);
@@ -36,6 +46,29 @@
         }
         notifyDataSetChanged();
         onSelectedPositionChanged(this.selectedPosition);
+    }
+
+    /**
+     * Returns the position of the selected package, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Takes the current choice back. Redraws and notifies like any other selection change, and
+     * works whether or not clicks may clear the selection.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Sets whether the user can clear the selection by clicking the selected row again. This
+     * affects later clicks only: the current selection stays and the hook is not called.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     @SuppressLint("SetTextI18n")
@@ -86,14 +119,18 @@
         super.onItemClick(binding, position);
         if (position != selectedPosition) {
             selectedPosition = position;
+        } else if (deselectable) {
+            // A second click on the selected row takes the choice back.
+            selectedPosition = NO_SELECTION;
         }
         notifyDataSetChanged();
         onSelectedPositionChanged(selectedPosition);
     }
 
     /**
-     * Empty hook, called after each selection redraw with the chosen position; override it to
-     * react to the choice.
+     * Empty hook, called after each selection redraw with the chosen position, or with
+     * NO_SELECTION when the selection was cleared; override it to react to the choice. Check for
+     * NO_SELECTION before using the position to look up an item.
      */
     public void onSelectedPositionChanged(int position) {
     }
